The dialog tests read a view's text by casting to TextView and calling getText().toString() in four ways, inconsistently: sometimes inline with the cast, sometimes through a Button. Reading text should look the same everywhere, so new text checks stay short and uniform.

Today the per-type loop compares the title and description with an inline cast: ((TextView) dialog.findViewById(...)).getText().toString(). A few lines later it reads the button labels as negative.getText().toString() and positive.getText().toString(). The ImageDialog test repeats the same cast chain for its description. That makes five copies of one idea, in two spellings. Each new text assertion means typing the cast and the conversion again, and the long inline form pushes the expected value and the view id apart on a crowded line.

I want one small private static helper in the test class that takes a View and returns its text as a String. Every text check then calls it. I have it take a plain View rather than a dialog plus an id. That way it works the same for a view fetched straight from findViewById and for the Button locals the loop already keeps for visibility and clicking. It also does not depend on what DuoDialog and ImageDialog extend. Button is a TextView subclass, so a single cast inside the helper covers both the labels and the TextViews. The generic findViewById result infers to View when passed in, which is what the existing ImageView and Button assignments already rely on.

Nothing about what is checked changes. The same views are compared with the same expected strings, and the visibility, listener and isShowing assertions stay as they are. The TextView import stays, because the helper still needs it for the cast. The helper goes at the end of the class, next to the ImageDialog test that last used the inline form.

As an example, take the WARNING iteration. Before and after, the title check compares "title WARNING" with the text of text_view_title, and the negative label check compares "no" with the Button's text. In the ImageDialog test, "kat planı" is still compared with text_view_description's text. Only the way that text is read becomes shared.

@@ -53,13 +53,13 @@
             // The colour resource is a string holding a colour code. It is parsed with
             // Color.parseColor and compared with the icon's background tint.
             assertEquals(Color.parseColor(activity.getString(colours[type.ordinal()])), icon.getBackgroundTintList().getDefaultColor());
-            assertEquals("title " + type, ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
-            assertEquals("text " + type, ((TextView) dialog.findViewById(R.id.text_view_description)).getText().toString());
+            assertEquals("title " + type, textOf(dialog.findViewById(R.id.text_view_title)));
+            assertEquals("text " + type, textOf(dialog.findViewById(R.id.text_view_description)));
             Button negative = dialog.findViewById(R.id.button_negative);
             assertEquals(View.VISIBLE, negative.getVisibility());
-            assertEquals("no", negative.getText().toString());
+            assertEquals("no", textOf(negative));
             Button positive = dialog.findViewById(R.id.button_positive);
-            assertEquals("yes", positive.getText().toString());
+            assertEquals("yes", textOf(positive));
 
             // A new actions list for each type proves that only the positive listener ran, and ran
             // once.
@@ -89,9 +89,14 @@
         // setDescription returns the ImageDialog, so the text can be set during construction.
         ImageDialog dialog = new ImageDialog(Robolectric.setupActivity(Activity.class)).setDescription("kat planı");
         dialog.show();
-        assertEquals("kat planı", ((TextView) dialog.findViewById(R.id.text_view_description)).getText().toString());
+        assertEquals("kat planı", textOf(dialog.findViewById(R.id.text_view_description)));
         // OK alone closes the dialog; no listener is set here.
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // Buttons are TextViews too, so this reads a label as well as a plain text view.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
